The share method always opens the same four-target panel (WeChat, Moments, QQ, QZone), whatever the JavaScript side wants. A screen with its own "share to WeChat" button cannot send straight to that platform, and an app without QQ configured cannot hide QQ. shareXCX behaves differently again: it sends straight to WeChat but runs off the UI thread, repeats the whole result listener, and builds its media outside the error handling. Callers should be able to send to one named platform or pick the panel targets. Both methods should share one consistent path, and existing calls should keep today's behaviour.

Today share reads the media fields from the map, then posts a runnable to the UI thread. The runnable creates a ShareAction, calls setDisplayList with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, attaches one of five media types chosen by cmd, installs an anonymous UMShareListener and calls open(). The panel is the only way out of share, and its contents are fixed in that one setDisplayList line. Nothing in the map can change it.

shareXCX is the only place that shows the other mode the SDK supports. It calls setPlatform(SHARE_MEDIA.WEIXIN) and then share(), which skips the panel. It does this on the bridge thread, not through runOnUiThread. It also builds the UMMin and both UMImage objects before its try block, so an exception there escapes to the bridge instead of rejecting the promise. Its listener is a line-for-line copy of the one in share.

What I want is for share to take two optional keys. "platform" holds one SHARE_MEDIA name such as "WEIXIN" or "QQ"; when it is present, share sends straight to that platform with setPlatform(...).share(), exactly as shareXCX does for WeChat. "platforms" holds an array of such names and replaces the panel's display list. With neither key, the panel keeps the same four targets in the same order. That keeps every existing JavaScript call working unchanged.

For the names I reuse SHARE_MEDIA.convertToEmun, which login and signOut already call with strings like "WEIXIN". That means one naming scheme across login, signOut and share, and no mapping table of my own that could drift from the SDK's enum. convertToEmun probably returns null for a name it does not know rather than throwing. A null target would silently turn a direct share into a panel, and a null entry in the display list would likely fail deep inside the SDK. So I wrap it in a small toPlatform helper that throws IllegalArgumentException for null or unmatched names. If convertToEmun does throw for some input instead, that exception lands in the same catch, so both cases reject.

Both new keys are optional, so I check them with hasKey and isNull before reading. A map that omits them, or sends them as null from JavaScript, behaves as today. An empty "platforms" array would most likely open an empty panel that the user can only dismiss. I treat that as a caller error and throw, like an unknown name. When "platform" is given, I do not read "platforms" at all. A direct share has no panel, so the list does not matter, and a bad list should not block a valid direct share.

The helpers for reading the keys throw, and they are called inside the runnable's existing try. An error therefore reaches the existing catch and rejects with "0001" and e.toString(), the same shape the setKeys and login errors already use. I read the target after the cmd branches. That way an unknown cmd still rejects with "0001" and "cmd error" before anything else looks at the map, which keeps the current message for that case.

The open-or-send decision and the listener move into a dispatchShare helper and a createShareListener helper, and both share and shareXCX use them. One alternative is to keep two inline listeners and add an if around open(). That leaves the duplication in place and means any future change to the result codes has to be made twice. The listener's behaviour stays exactly as it is: "0000" on onResult, "0001" with "error throwable" on onError, "0002" with the platform name on onCancel, nothing on onStart. The four default targets become a static array, so the default list is written once, next to the code that uses it.

I also considered moving the five cmd branches into a helper. ShareAction.withMedia is overloaded per media class, though, so one helper returning a common type would need casts or a second dispatch. The branches work as they are and are unrelated to choosing a target, so they stay inline in share.

shareXCX moves onto the UI thread through getCurrentActivity().runOnUiThread, the same way share does. Its field reads stay on the calling thread and become final so the runnable can capture them. The UMMin and UMImage construction moves inside the runnable's try, so a failure there now rejects "0001" with the exception text instead of throwing out of the bridge method. That is a difference a caller can observe, and it is the consistent one. shareXCX does not take "platform": mini-program cards only exist on WeChat, so it passes SHARE_MEDIA.WEIXIN and a null display list to dispatchShare. The unused image and the unused cmd stay as they are, so which keys shareXCX requires does not change.

There is one more timing difference. shareXCX used to start the share before returning to the bridge; now it only posts the work and returns. The promise is still settled only by the listener or the catch, so JavaScript awaiting it sees no difference beyond ordering.

An example: share with cmd "1", a url, text, title, icon and platform "QQ". Today the platform key is ignored and the four-target panel opens. With the new lines, the UMWeb is built as before, readPlatform returns SHARE_MEDIA.QQ, and dispatchShare calls setPlatform(QQ) and share(). No panel appears, and the promise settles from the QQ result.

A second example: cmd "2" with platforms ["WEIXIN", "WEIXIN_CIRCLE"]. Today that is the four-target panel. Now the panel lists only the two WeChat targets. If the array instead holds "FOO", the promise rejects with code "0001" and the message "java.lang.IllegalArgumentException: unknown platform: FOO", and nothing opens. A map with neither key still gets WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.

The comments need to follow the code. The class header claimed share only hands requests to ShareAction with listeners. The share method gets a comment listing the new keys. The comment saying the panel offers exactly four targets whatever cmd is given becomes false and goes. So does the shareXCX comment about running on the bridge thread.

A test should pin down these cases. With no platform keys, the display list equals the four defaults in order and open() is used. A valid "platform" leads to share() with that target, and "platforms" is ignored. An unknown name and an empty array each reject with "0001" and open nothing. An unknown cmd still rejects with "cmd error" even when "platform" is also bad. shareXCX always targets WEIXIN and rejects instead of throwing when media construction fails. The three listener outcomes should still give "0000", "0001" and "0002" for both methods.

@@ -1,9 +1,11 @@
 /*
  * Exposes third-party login, social sharing and Weixin payment to React Native JavaScript through
  * the Umeng share SDK and the Weixin open SDK. setKeys registers platform ids and keys and, for
- * Weixin, creates the IWXAPI held in api, so it must run before wxpay. login, signOut, share and
- * shareXCX hand requests to UMShareAPI or ShareAction with listeners that settle the caller's
- * Promise. Results from activities the SDKs launch come back through the listener registered in
+ * Weixin, creates the IWXAPI held in api, so it must run before wxpay. login and signOut hand
+ * requests to UMShareAPI with listeners; login's listener settles the caller's Promise. share and
+ * shareXCX build a ShareAction on the UI thread and either open the platform panel or send
+ * straight to one platform, settling the caller's Promise through one shared listener. Results
+ * from activities the SDKs launch come back through the listener registered in
  * the constructor. Promises resolve with "0000" and reject with "0001" on errors or "0002" on
  * cancellation.
  */
@@ -205,6 +207,11 @@
     }
     /*
     *设置分享的内容
+    * Besides the media fields read below, the map may carry "platform", one SHARE_MEDIA name such
+    * as "WEIXIN", to send straight to that platform without the panel, or "platforms", an array of
+    * such names, to choose the panel targets. "platforms" is ignored when "platform" is given. With
+    * neither, the panel shows WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. An unknown name or an empty
+    * array rejects with "0001".
     * */
     @ReactMethod
      public void share(ReadableMap map,final Promise promise){
@@ -226,8 +233,6 @@
             public void run() {
             try {
               ShareAction shareaction=new ShareAction(getCurrentActivity());
-              // The panel offers exactly these four targets, whatever cmd is given.
-              shareaction.setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 
               // cmd selects the media type: "1" web link, "2" image from imageurl, "3" music from
               // musicurl, "4" video from videourl, "5" emoji from imageurl. Each uses icon as the
@@ -271,26 +276,12 @@
                   promise.reject("0001", "cmd error");
                   return;
               }
-              shareaction.setCallback(new UMShareListener() {
-                  @Override
-                  public void onStart(SHARE_MEDIA share_media) {
-                  }
-
-                  @Override
-                  public void onResult(SHARE_MEDIA share_media) {
-                      promise.resolve("0000");
-                  }
-
-                  @Override
-                  public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                      promise.reject("0001", "error throwable");
-                  }
-
-                  @Override
-                  public void onCancel(SHARE_MEDIA share_media) {
-                      promise.reject("0002", share_media.toString());
-                  }
-              }).open();
+              // The target is read after the media, so an unknown cmd still rejects with
+              // "cmd error" first. A "platform" sends straight there; otherwise the panel lists
+              // "platforms", or the four default targets when none are given.
+              SHARE_MEDIA target = readPlatform(map);
+              SHARE_MEDIA[] displayList = target == null ? readDisplayList(map) : null;
+              dispatchShare(shareaction, target, displayList, promise);
 
             } catch (Exception e) {
                 promise.reject("0001", e.toString());
@@ -305,58 +296,136 @@
     public void shareXCX(ReadableMap map,final Promise promise){
         Log.i("===shareXCX","=======map:"+map);
         //分享方式
-        String cmd = map.getString("cmd");
-        String url = map.getString("url");
-        String text = map.getString("text");
-        String title = map.getString("title");
-        String icon = map.getString("icon");
-        String imageurl = map.getString("imageurl");
-        String path = map.getString("path");
-        String xcx_id = map.getString("xcx_id");
+        final String cmd = map.getString("cmd");
+        final String url = map.getString("url");
+        final String text = map.getString("text");
+        final String title = map.getString("title");
+        final String icon = map.getString("icon");
+        final String imageurl = map.getString("imageurl");
+        final String path = map.getString("path");
+        final String xcx_id = map.getString("xcx_id");
         currentActivity = getCurrentActivity();
-        // The url passed to UMMin is the plain web link used where the mini-program card cannot be
-        // shown.
-        UMMin umMin = new UMMin(url); //兼容低版本的网页链接
-        UMImage image = new UMImage(currentActivity,imageurl);
-        UMImage thumb =  new UMImage(currentActivity, icon);
-        image.setThumb(thumb);
-        umMin.setThumb(thumb); // 小程序消息封面图片
-        umMin.setTitle(title); // 小程序消息title
-        umMin.setDescription(text); // 小程序消息描述
-        umMin.setPath(path); //小程序页面路径
-        // xcx_id is taken from the "xcx_id" key and goes into the card as the mini-program's
-        // original id.
-        umMin.setUserName(xcx_id); // 小程序原始id,在微信平台查询
-        try {
-             // Unlike share, this sends straight to WEIXIN with share() and shows no platform
-             // panel. It is called on the bridge thread, not through runOnUiThread.
-             new ShareAction(getCurrentActivity())
-                    .withMedia(umMin)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            promise.resolve("0000");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            promise.reject("0001", "error throwable");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            promise.reject("0002", share_media.toString());
-                        }
-                    }).share();
-
-        } catch (Exception e) {
-            promise.reject("0001", e.toString());
-        }
+
+        // Like share, the card is built and sent on the UI thread. Exceptions inside the runnable,
+        // including those from building the media, reject the promise through the inner catch.
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            try {
+                // The url passed to UMMin is the plain web link used where the mini-program card
+                // cannot be shown.
+                UMMin umMin = new UMMin(url); //兼容低版本的网页链接
+                UMImage image = new UMImage(currentActivity,imageurl);
+                UMImage thumb =  new UMImage(currentActivity, icon);
+                image.setThumb(thumb);
+                umMin.setThumb(thumb); // 小程序消息封面图片
+                umMin.setTitle(title); // 小程序消息title
+                umMin.setDescription(text); // 小程序消息描述
+                umMin.setPath(path); //小程序页面路径
+                // xcx_id is taken from the "xcx_id" key and goes into the card as the
+                // mini-program's original id.
+                umMin.setUserName(xcx_id); // 小程序原始id,在微信平台查询
+                // Mini-program cards only exist on WEIXIN, so this always sends straight there
+                // with share() and shows no platform panel.
+                ShareAction shareaction = new ShareAction(getCurrentActivity()).withMedia(umMin);
+                dispatchShare(shareaction, SHARE_MEDIA.WEIXIN, null, promise);
+            } catch (Exception e) {
+                promise.reject("0001", e.toString());
+            }
+            }
+        });
+    }
+
+    /**
+     * Panel targets offered by share when the caller passes neither "platform" nor "platforms".
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Attaches the promise-settling listener, then sends straight to target with share() or, when
+     * target is null, opens the panel listing displayList. Must run on the UI thread.
+     */
+    private static void dispatchShare(ShareAction shareaction, SHARE_MEDIA target,
+                                      SHARE_MEDIA[] displayList, Promise promise) {
+        shareaction.setCallback(createShareListener(promise));
+        if (target != null) {
+            shareaction.setPlatform(target);//传入平台
+            shareaction.share();
+        } else {
+            shareaction.setDisplayList(displayList);
+            shareaction.open();
+        }
+    }
+
+    /**
+     * Listener used by share and shareXCX. It resolves "0000" on success, rejects "0001" on error
+     * and rejects "0002" with the platform name on cancel.
+     */
+    private static UMShareListener createShareListener(final Promise promise) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                promise.resolve("0000");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                promise.reject("0001", "error throwable");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                promise.reject("0002", share_media.toString());
+            }
+        };
+    }
+
+    /**
+     * Converts a platform name the same way login does, throwing for a null or unknown name so
+     * the caller's catch rejects instead of sharing to the wrong place.
+     */
+    private static SHARE_MEDIA toPlatform(String name) {
+        SHARE_MEDIA media = name == null ? null : SHARE_MEDIA.convertToEmun(name);
+        if (media == null) {
+            throw new IllegalArgumentException("unknown platform: " + name);
+        }
+        return media;
+    }
+
+    /**
+     * Returns the platform named by the optional "platform" key, or null when it is absent or
+     * null.
+     */
+    private static SHARE_MEDIA readPlatform(ReadableMap map) {
+        if (!map.hasKey("platform") || map.isNull("platform")) {
+            return null;
+        }
+        return toPlatform(map.getString("platform"));
+    }
+
+    /**
+     * Returns the panel targets named by the optional "platforms" array in the given order, or the
+     * four default targets when it is absent or null. An empty array throws.
+     */
+    private static SHARE_MEDIA[] readDisplayList(ReadableMap map) {
+        if (!map.hasKey("platforms") || map.isNull("platforms")) {
+            return DEFAULT_DISPLAY_LIST;
+        }
+        ReadableArray names = map.getArray("platforms");
+        if (names.size() == 0) {
+            throw new IllegalArgumentException("platforms is empty");
+        }
+        SHARE_MEDIA[] list = new SHARE_MEDIA[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            list[i] = toPlatform(names.getString(i));
+        }
+        return list;
     }
 
     /**
